When the server answers with an HTTP error status or an empty body, UserRequest closes the loading dialog and then says nothing. The player sees no message and the calling screen never learns that the request is over. Such a reply should be reported the way a lost connection is, with the HTTP status in the text, including a toast for requests made without an Activity. Screens loading small accounts, ball content, user centre, service, coupons, gifts, pay history or news should also be able to react when no data arrives, whatever the cause. Existing calls must keep working unchanged.

Every request here ends in go, and go knows three endings. A transport error reaches onFailure, a reply with a body reaches ok, and a reply without a body reaches neither handler. The last case comes from response.body()?.let(ok), which skips ok when the body is null. Retrofit returns a null body for every HTTP error status, so an ordinary server outage takes exactly this silent path.

A second gap sits one level higher. When a reply does have a body but its code is not 1, data toasts the message and stops. The list requests getSmallList, coupon and getGift do the same by hand. The player is informed in that case, but the screen that asked is not. The same holds for a transport error with a context, where only the exception dialog appears.

This matters most for paging. getPayHistory and getNews take a page number p from the caller, and the news screen passes its own p. If page 2 fails, that screen has no moment at which it could step p back or end a refresh state. It can only wait for a callback that never comes.

Take getNews(context, 2) answered with status 502. Today the loading dialog closes, response.body() is null, and nothing else happens. With the new lines the null body leads to reportFailure with a text that ends in (HTTP 502). Because a context is present, that text appears in the exception dialog, and then the failed lambda runs. The news callback is still not called, which is right because there is no list to give it.

Take getSmallList with isReal false and a reply whose code is 0. Today the message is toasted and the call is over as far as the caller can tell. With the new lines the message is toasted in the same way and failed runs afterwards. There is still no loading dialog, since isReal is passed on as showLoading exactly as before.

I put the failure handling in one local function inside go, because onFailure and the null-body branch need the same choice between dialog and error. Copying that choice into onResponse would work, but the two copies could drift apart. With one function, an HTTP error is by construction presented like a transport error, under the same "UnKnown" title. Only the text differs, and onFailure keeps passing t.toString().

The obvious shortcut would be to call error in every failure case and let callers pass their own lambda. That does not fit, because error is deliberately skipped when a context exists and its default toasts. Calling it after the dialog would show the same failure twice. A separate failed lambda keeps the two jobs apart: error presents a message where there is no dialog, and failed only signals the end.

I give failed no argument. By the time it runs, the player has already been shown the text, so a screen has no need to show it again. Passing a string would also invite a second toast. The order is fixed for the same reason: the message first, then failed, both for the paths in go and for a code other than 1.

The public functions must accept this without disturbing anyone. I place failed before callback and give it an empty default, so a trailing lambda still binds to callback. Calls such as getSmallList(context, true) with a block, or coupon(activity, false) with a block, therefore compile and mean what they mean now. Putting the new parameter last would silently turn those blocks into failure handlers or break them.

Kotlin defaults do not help Java code, and the sources may well contain Java callers. I therefore mark the extended functions with @JvmOverloads. For getNews this produces a variant that takes the context, the page and the callback, which matches the present signature. The two variants differ in their parameter count, so they cannot clash on the JVM.

The null body is not always an error status. A 204 reply is successful and still has no body, and a body that parses to null behaves alike. For that reason the text says that the server returned no data and gives the status number, instead of claiming that the server failed. Testing isSuccessful alone would miss these replies, so I test the body itself.

There is one visible effect beyond the screens with an Activity. Requests without a context, such as getKaiFu, now toast when the reply has no body, where they were silent before. They already toast a transport error, so this follows the existing rule, but several requests started together can produce several toasts during an outage. I accept that, and I widen the comment on getKaiFu because it names only transport errors.

Some limits stay. A reply with code 1 still goes straight to ok, and failed does not cover an exception thrown while the callback or JSON.parseObject runs. The exception dialog can now also open after an HTTP error, so it has to be checked how showExceptionDialog behaves when the Activity is already finishing. That question exists today for transport errors as well, and I leave it alone here.

Tests should pin down each ending with a fake Call. A 502 reply with a context should close the loading dialog, show one dialog and run failed once, without running ok. The same reply without a context should reach error once with 502 in the text. A code other than 1 should toast and then run failed, while code 1 should run only the callback. A transport error should still present t.toString(), and a call that omits failed should compile from both Kotlin and Java.

@@ -2,8 +2,10 @@
  * Wraps the SDK's HTTP calls: each public method builds a request from HttpQuery with values from
  * KyzhSpDatas, enqueues it through go or data, and hands the parsed reply to a callback. go shows
  * the loading dialog when asked, closes it on either outcome, and routes failures to the exception
- * dialog or an error lambda. data adds the code-1 check for Code replies. Several replies also
- * write account fields back into KyzhSpDatas, which later requests read.
+ * dialog or an error lambda. A reply without a body counts as a failure too. data adds the code-1
+ * check for Code replies. Requests that fill a screen also take a failed lambda, which runs when no
+ * data arrives. Several replies also write account fields back into KyzhSpDatas, which later
+ * requests read.
  */
 package com.tellerel.sdk.http.request
 
@@ -59,35 +61,51 @@
 
     /**
      * Enqueues the call: the loading dialog while it runs (only with an Activity and showLoading),
-     * the exception dialog on a failure (else [error]), the body to [ok].
+     * the body to [ok]. A transport error or a reply without a body is a failure: its text goes to
+     * the exception dialog (else to [error]), and then [failed] runs.
      */
     private fun <T> Call<T>.go(
         context: Activity? = null, showLoading: Boolean = context != null,
-        error: (String) -> Unit = { toast(it) }, ok: (T) -> Unit
+        error: (String) -> Unit = { toast(it) }, failed: () -> Unit = {}, ok: (T) -> Unit
     ) {
         // showLoading defaults to true exactly when a context is given; for example, getSmallList
         // with isReal false runs with no loading dialog.
         if (showLoading) loadingStart(context!!, LOADING)
+
+        // With a context, the failure text goes to the exception dialog and error is not called;
+        // without one, it goes to error, which toasts by default.
+        fun reportFailure(text: String) {
+            if (context != null) showExceptionDialog(context, "UnKnown", text) {} else error(text)
+            failed()
+        }
+
         enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
                 if (showLoading) dismissLoadingDialog()
-                // With a context, the failure text goes to the exception dialog and error is not
-                // called; without one, it goes to error, which toasts by default.
-                if (context != null) showExceptionDialog(context, "UnKnown", t.toString()) {} else error(t.toString())
+                reportFailure(t.toString())
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (showLoading) dismissLoadingDialog()
-                // A reply with a null body, such as one with an HTTP error status, calls neither
-                // ok nor error; only the loading dialog is closed.
-                response.body()?.let(ok)
+                // The body is null for every HTTP error status, and also for an empty reply such
+                // as 204.
+                val body = response.body()
+                if (body != null) ok(body) else reportFailure("服务器没有返回数据(HTTP ${response.code()})")
             }
         })
     }
 
-    /** As [go] for Code<T> replies: data on code 1, else the message is toasted. */
-    private fun <T> Call<Code<T>>.data(context: Activity? = null, showLoading: Boolean = context != null, ok: (T) -> Unit) =
-        go(context, showLoading) { if (it.code == 1) ok(it.data) else toast(it.message) }
+    /** As [go] for Code<T> replies: data on code 1, else the message is toasted and [failed] runs. */
+    private fun <T> Call<Code<T>>.data(
+        context: Activity? = null, showLoading: Boolean = context != null,
+        failed: () -> Unit = {}, ok: (T) -> Unit
+    ) =
+        go(context, showLoading, failed = failed) {
+            if (it.code == 1) ok(it.data) else {
+                toast(it.message)
+                failed()
+            }
+        }
 
     /**
      * Reads the user record with TOKEN, parses data as a JSON UserInfo and stores its uid in UID
@@ -145,12 +163,20 @@
 
     /**
      * isReal decides only the loading dialog; the exception dialog still shows on failure because
-     * a context is passed.
-     */
-    fun getSmallList(context: Activity, isReal: Boolean, callback: ArrayList<SmallBeanItem>.() -> Unit) =
-        HttpQuery().getSmallAdmin(KyzhHttpUrl.xiaohao, KyzhSpDatas.uid, KyzhSpDatas.APP_ID).go(context, isReal) {
-            if (it.code == 1) it.list.callback() else toast(it.message)
-        }
+     * a context is passed. failed runs when no list arrives, after the player has seen the message.
+     */
+    @JvmOverloads
+    fun getSmallList(
+        context: Activity, isReal: Boolean, failed: () -> Unit = {},
+        callback: ArrayList<SmallBeanItem>.() -> Unit
+    ) =
+        HttpQuery().getSmallAdmin(KyzhHttpUrl.xiaohao, KyzhSpDatas.uid, KyzhSpDatas.APP_ID)
+            .go(context, isReal, failed = failed) {
+                if (it.code == 1) it.list.callback() else {
+                    toast(it.message)
+                    failed()
+                }
+            }
 
     fun addSmallItem(userName: String, callback: AddSmall.() -> Unit) =
         HttpQuery().addSmall(KyzhHttpUrl.addSmall, KyzhSpDatas.uid, userName, KyzhSpDatas.APP_ID).go { it.callback() }
@@ -193,26 +219,37 @@
             it.callback()
         }
 
-    fun getBallContent(context: Activity, callback: BallInfo.() -> Unit) =
-        HttpQuery().tokenToStringResult(KyzhHttpUrl.ball, KyzhSpDatas.TOKEN).data(context) {
+    @JvmOverloads
+    fun getBallContent(context: Activity, failed: () -> Unit = {}, callback: BallInfo.() -> Unit) =
+        HttpQuery().tokenToStringResult(KyzhHttpUrl.ball, KyzhSpDatas.TOKEN).data(context, failed = failed) {
             JSON.parseObject(it, BallInfo::class.java).callback()
         }
 
-    fun getUserCenterInfo(context: Activity, callback: UserCenterInfo.() -> Unit) =
-        HttpQuery().tokenToStringResult(KyzhHttpUrl.userCenter, KyzhSpDatas.TOKEN).data(context) {
+    @JvmOverloads
+    fun getUserCenterInfo(context: Activity, failed: () -> Unit = {}, callback: UserCenterInfo.() -> Unit) =
+        HttpQuery().tokenToStringResult(KyzhHttpUrl.userCenter, KyzhSpDatas.TOKEN).data(context, failed = failed) {
             JSON.parseObject(it, UserCenterInfo::class.java).callback()
         }
 
-    fun getService(context: Activity, callback: Service.() -> Unit) =
-        HttpQuery().getService(KyzhHttpUrl.service).data(context) { it.callback() }
+    @JvmOverloads
+    fun getService(context: Activity, failed: () -> Unit = {}, callback: Service.() -> Unit) =
+        HttpQuery().getService(KyzhHttpUrl.service).data(context, failed = failed) { it.callback() }
 
     /**
      * The caller sets showLoading; failures still reach the exception dialog.
      */
-    fun coupon(context: Activity, showLoading: Boolean, callback: ArrayList<Coupon>.() -> Unit) =
-        HttpQuery().coupon(KyzhHttpUrl.coupon, KyzhSpDatas.TOKEN, KyzhSpDatas.APP_ID).go(context, showLoading) {
-            if (it.code == 1) it.list.callback() else toast(it.message)
-        }
+    @JvmOverloads
+    fun coupon(
+        context: Activity, showLoading: Boolean, failed: () -> Unit = {},
+        callback: ArrayList<Coupon>.() -> Unit
+    ) =
+        HttpQuery().coupon(KyzhHttpUrl.coupon, KyzhSpDatas.TOKEN, KyzhSpDatas.APP_ID)
+            .go(context, showLoading, failed = failed) {
+                if (it.code == 1) it.list.callback() else {
+                    toast(it.message)
+                    failed()
+                }
+            }
 
     /**
      * On success the reply data is a message string, toasted before callback runs; a non-1 code
@@ -224,9 +261,13 @@
             callback()
         }
 
-    fun getGift(context: Activity, callback: ArrayList<Gift>.() -> Unit) =
-        HttpQuery().gift(KyzhHttpUrl.gift, KyzhSpDatas.APP_ID).go(context) {
-            if (it.code == 1) it.list.callback() else toast(it.message)
+    @JvmOverloads
+    fun getGift(context: Activity, failed: () -> Unit = {}, callback: ArrayList<Gift>.() -> Unit) =
+        HttpQuery().gift(KyzhHttpUrl.gift, KyzhSpDatas.APP_ID).go(context, failed = failed) {
+            if (it.code == 1) it.list.callback() else {
+                toast(it.message)
+                failed()
+            }
         }
 
     /**
@@ -236,7 +277,8 @@
         HttpQuery().getGift(KyzhHttpUrl.getGift, KyzhSpDatas.TOKEN, id).data(context) { toast(it.card_no) }
 
     /**
-     * Methods with no context, like this one, toast transport errors and show no loading.
+     * Methods with no context, like this one, toast transport errors and replies without a body,
+     * and show no loading.
      */
     fun getKaiFu(callback: KaiFuBean.() -> Unit) =
         HttpQuery().getKaiFu(KyzhHttpUrl.kaifu, KyzhSpDatas.APP_ID).go { it.callback() }
@@ -292,15 +334,21 @@
 
     /**
      * Requests page p; callback gets num, money, the reply's page and max_p, then the orders.
-     */
-    fun getPayHistory(context: Activity, p: Int, callback: (String, String, Int, Int, ArrayList<Order>) -> Unit) =
-        HttpQuery().payHistory(KyzhHttpUrl.payhistory, KyzhSpDatas.TOKEN, KyzhSpDatas.APP_ID, p).data(context) {
-            callback(it.num, it.money, it.p, it.max_p, it.list)
-        }
+     * failed runs instead when the page does not arrive, so the caller can stay on its last page.
+     */
+    @JvmOverloads
+    fun getPayHistory(
+        context: Activity, p: Int, failed: () -> Unit = {},
+        callback: (String, String, Int, Int, ArrayList<Order>) -> Unit
+    ) =
+        HttpQuery().payHistory(KyzhHttpUrl.payhistory, KyzhSpDatas.TOKEN, KyzhSpDatas.APP_ID, p)
+            .data(context, failed = failed) { callback(it.num, it.money, it.p, it.max_p, it.list) }
 
     /**
      * Same paging shape as getPayHistory, keyed by APP_ID with no token.
      */
-    fun getNews(context: Activity, p: Int, callback: (Int, Int, ArrayList<News>) -> Unit) =
-        HttpQuery().news(KyzhHttpUrl.news, KyzhSpDatas.APP_ID, p).data(context) { callback(it.p, it.max_p, it.list) }
+    @JvmOverloads
+    fun getNews(context: Activity, p: Int, failed: () -> Unit = {}, callback: (Int, Int, ArrayList<News>) -> Unit) =
+        HttpQuery().news(KyzhHttpUrl.news, KyzhSpDatas.APP_ID, p)
+            .data(context, failed = failed) { callback(it.p, it.max_p, it.list) }
 }
